When a testimony is being sent, the progress dialog can probably already be dismissed with Back, but that does not stop anything. The upload keeps running in the background. When it finishes, the form is cleared and a "sent" message appears, even though the user meant to give up. The send task already knows how to abort its request when it is cancelled, but nothing ever cancels it. It also keeps running after the screen is closed. Cancelling the progress dialog should really stop the send and leave the form as it was, so the user can retry. Closing the screen should stop it too.

Today sendRDIWitnessTestimony creates a SendRDIWitnessTestimonyTask and executes it without keeping any reference. Nothing outside the task can reach it afterwards. The task builds a ProgressDialog when it is constructed and shows it in onPreExecute. It has an onCancelled override that calls request.abort(), but no code in the activity ever calls cancel on the task, so that override is never reached.

A Dialog is probably cancelable by default, and the task never changes that, so Back already closes the spinner. That leads to an odd sequence. The spinner goes away and the user thinks the send was dropped. The request is still running. Later onPostExecute runs, shows the testimony_sent or unable_to_send_testimony toast, clears the four EditTexts on success, and calls showWitnessSelectionView, which also resets PICTURE_TAKEN_FLAG and VIDEO_TAKEN_FLAG. The same task also keeps running if the activity is destroyed, and its dialog is then tied to a window that no longer exists.

So the feature is a real cancel. I want the activity to hold the running task in a field, sendTask, which is null when nothing is being sent. I also want a small stop method on the task that the dialog and the activity can both call. stop aborts the request, calls cancel(true) and dismisses the dialog if it is still showing.

I call request.abort() directly in stop instead of relying on onCancelled. The reason is that onCancelled is only delivered on the UI thread once doInBackground has returned. Waiting for that would mean waiting for the upload to end, which defeats the purpose. HTTP abort calls are usually designed to be made from another thread, so calling abort on the UI thread while doInBackground is blocked in the request should unblock it. That is probably also true of RDIWitnessHttpRequest, and it still has to be checked. The existing abort in onCancelled stays. A second abort is probably harmless, and that override still covers any other way the task might be cancelled.

In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls stop. I considered a separate "Cancel" button on the dialog. That would need a new string resource. Back is the gesture the dialog already responds to, so the listener is enough. I name the listener's parameter cancelledDialog so it does not shadow the task's dialog field. Inside the anonymous listener, stop() resolves to the enclosing task's method, because DialogInterface.OnCancelListener has no method of that name.

Because a cancelled AsyncTask does not get onPostExecute, the form keeps its text and the media flags keep their values. The view stays on the form, so pressing Send again sends the same testimony with the same attachment. That is exactly the retry behaviour the existing comment in onPostExecute describes for failures. I extend the onCancelled comment to say so.

sendTask has to be cleared when the task ends either way. onPostExecute sets it to null first. onCancelled clears it only if it still points at this task, so a late onCancelled from an old task cannot erase a newer send. Each send still creates a new task instance, and the existing comment about that stays true. sendRDIWitnessTestimony now assigns the new task to the field before executing it.

For the screen going away, I add onDestroy. If sendTask is not null, it calls stop and clears the field before super.onDestroy(). This aborts the upload and dismisses the dialog while the window still exists. The onCancelled that arrives afterwards only aborts again and finds sendTask already null. There is one edge case: Back pressed after doInBackground has returned but before onPostExecute runs. Then cancel(true) finds the work finished. Depending on the platform's AsyncTask, either onPostExecute still runs normally, or onCancelled runs and the form is kept. Either outcome is consistent, and dismissing an already dismissed dialog is safe.

An example. The user fills in name and email, attaches a gallery photo, taps Send, and presses Back while the spinner is up. Under the present lines, the spinner closes, the upload continues, and a moment later the fields are emptied, the testimony_sent toast appears and the selection view returns with both flags at 0. Under the new lines, the request is aborted and the spinner closes. No toast appears, the fields still hold their text, PICTURE_TAKEN_FLAG is still 1, and the form is still visible with its send button. A send that is left alone behaves as before: onPostExecute dismisses the dialog, shows the same toasts, clears fields on success and returns to the selection view.

A test should pin down four things. Cancelling the progress dialog during doInBackground results in abort being called on the request and onPostExecute never running. The EditTexts and flags are unchanged afterwards. sendTask is null after success, failure and cancel. Destroying the activity mid-send aborts the request and leaves no dialog showing.

@@ -79,6 +79,12 @@
 	 */
 	private boolean isFormShown = false;
 
+	/**
+	 * The send in progress, kept so that it can be stopped from its progress dialog or when the
+	 * activity is destroyed; null when nothing is being sent.
+	 */
+	private SendRDIWitnessTestimonyTask sendTask = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,17 @@
 	protected void onPause() {
 		super.onPause();
 		lastOnPause = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running is stopped, so its request is aborted and its dialog does not
+		// outlive the activity.
+		if (null != sendTask) {
+			sendTask.stop();
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -270,7 +287,8 @@
 	private void sendRDIWitnessTestimony() {
 		if (checkAllEditTextFields()) {
 			// A new task is created on each send, since an AsyncTask instance can run only once.
-			new SendRDIWitnessTestimonyTask().execute();
+			sendTask = new SendRDIWitnessTestimonyTask();
+			sendTask.execute();
 		}
 	}
 	
@@ -286,6 +304,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cancelling the dialog with Back stops the send and keeps the form as it is.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					stop();
+				}
+			});
 			dialog.show();
 		}
 		
@@ -310,6 +335,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			sendTask = null;
 			dialog.dismiss();
 			// On failure the fields keep their text so the user can retry; on success they are
 			// cleared.
@@ -330,8 +356,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancelling the task also aborts the HTTP request it owns.
+			// Cancelling the task also aborts the HTTP request it owns; the form keeps its text
+			// and attached media so the user can send again.
 			request.abort();
+			if (WitnessActivity.this.sendTask == this) {
+				WitnessActivity.this.sendTask = null;
+			}
+		}
+
+		/**
+		 * Called on the UI thread: aborts the request at once, since onCancelled only arrives
+		 * after doInBackground has returned, then cancels the task and closes its dialog.
+		 */
+		void stop() {
+			request.abort();
+			cancel(true);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
